The posted notices grid mixes every kind of notice in one run, so someone looking for, say, the attendance notices they have sent has to scroll through everything else. Holding a finger on a notice should offer a choice of the kinds present among the loaded notices, each with its count, plus an entry for all of them, and the grid should then show only the chosen kind. Refreshing and loading more must keep working as they do now while a kind is chosen. If no loaded notice is of the chosen kind after a refresh, the grid goes back to showing everything.

The grid has one view of its data: whatever the adapter holds. In getNoticePostedListSuccess a response with type 0 goes to m_adapter.replaceAll and any other goes to m_adapter.addAll, both with the complete list from the server. The only interaction set on the rows in fragmentBind is the item click listener. There is no way to narrow the rows down, although each notice carries a type that already has a readable label through getNoticeType.

The reason this cannot be solved by simply handing the adapter fewer rows is that the adapter count does a second job. The success callback compares m_adapter.getCount() with the server total to decide when load-more is exhausted, and then divides the same count by size to get the next page. Today those are the same number as the rows fetched. Once the grid shows a subset, they are not.

An example shows how badly that would go. Say 20 rows are loaded, the server total is 25, size is 10, and 3 of the loaded rows are attendance notices. Unfiltered, the present arithmetic gives 20 / 10, so page 2 is requested next. If the adapter held only the 3 matching rows, the first recomputation would give 3 / 10, which is 0 in integer division, and load-more would ask for the first page again. Since the comparison would then be 3 against 25, it would not notice that anything was wrong either.

So I separate the two roles. A new loadedList keeps every row fetched from the server in arrival order, and the adapter keeps only what is shown. The total check and the page calculation both read loadedList.size(). In the example that gives 20 >= 25, which is false, and 20 / 10, which is 2, whether or not a kind is chosen. When nothing is chosen the shown rows are a copy of the loaded ones, so paging comes out exactly as before.

The old page expression guards against an empty adapter with a ternary. With a plain list size the guard adds nothing, because 0 divided by 10 is already 0, so I let the division stand alone.

Asking the server for one kind only would be the other obvious approach. The request here takes just page and size, so that would need a change to the presenter and probably to the service behind it. Filtering the loaded rows stays inside this fragment. The cost is that the choice covers only what has been fetched so far, which is why the chooser displays counts of loaded notices and why its entries come from the loaded rows instead of a fixed list of kinds.

For the trigger I use a long press on a row. It needs no new layout element, it leaves the ordinary tap and the detail screen alone, and returning true from the listener keeps the press from also counting as a click. The chooser is the platform AlertDialog with single-choice items, so the current choice is marked when it opens. List.indexOf returns -1 for an absent label, including the null that stands for no choice, and adding one lands on the first entry, the one for all notices.

I compare labels, not raw type strings. Different raw values can probably share a label, since getNoticeType has to give something for types it does not know, and a user who sees two rows with the same label expects them to be grouped together. Matching on the raw value could put two identical entries in the chooser. Matching on the label makes that impossible, because the counts are keyed by it.

The awkward state is an empty grid. The chooser opens from a row, so a filter that matches nothing would leave no row to press and no way back. That can happen after a refresh: the chosen kind may exist only among rows beyond the first page, and the refreshed list starts with the first page alone. For that reason showLoadedNotices drops the choice and shows everything when no loaded row matches. The same method runs when a choice is made, so it also covers a refresh that finishes while the chooser is still open and removes the kind the user then taps.

Appending needs different treatment from replacing. For a non-zero type I add the full response to loadedList but pass only the matching rows to m_adapter.addAll, so the rows already on screen are not rebuilt and the scroll position should hold. With the 3 attendance rows showing and a last response of 5 rows containing 1 more, the grid goes to 4 rows while loadedList goes to 25. The next append then meets 25 >= 25 and load-more is switched off as it is today.

A further page may contain no row of the chosen kind, in which case loading more finishes with the grid unchanged. I considered fetching on until a match turns up, but that could walk through the whole history from one gesture. Leaving it one page per gesture is predictable, and opening the chooser again shows that the total count has grown.

The remaining state needs clearing at the right moments. fragmentRend builds a fresh empty adapter, so loadedList and the choice are reset there too; otherwise a rebuilt screen could hold old rows behind an empty grid, or come back narrowed without the user asking. fragmentDestroy dismisses the chooser if it exists, so it does not outlive the activity window it is attached to. Choosing a kind also moves the grid to the top, with a null check on the view in the manner already used for srNoticeList.

Nothing changes for the code that creates the fragment: NoticeManageActivity calls the no-argument constructor, which stays as it is. The callback signatures stay too, so the presenter keeps reporting loads in the same way. The comment at the head of the class says the page comes from the row count, which becomes ambiguous once shown and loaded rows differ, so I make it say loaded rows and describe the choice there.

A test should pin the paging first: with 20 loaded rows and a kind matching 3 of them, the next load-more must request page 2, and with 25 of 25 loaded an append must switch load-more off despite the shorter grid. It should then check that an append adds only matching rows to the grid, that picking the first entry brings all loaded rows back in order, and that a refresh without any match shows everything. A run with no kind chosen should give the same rows and pages as now.

@@ -3,11 +3,15 @@
  * opens a detail screen on tap. The presenter reports each load with a type flag: 0 replaces the
  * rows, and any other value appends them, unless the server total is already held. In that case
  * load-more is switched off until the next pull-to-refresh. The page field is recomputed from the
- * row count after each success and reset to 0 by the first load, by refresh and by an EventBus
- * event.
+ * loaded row count after each success and reset to 0 by the first load, by refresh and by an
+ * EventBus event.
+ *
+ * A long press on a notice opens a chooser that narrows the grid to one notice type. The choice
+ * only affects which loaded rows are shown; paging always counts every loaded row.
  */
 package cn.selrilia.android.easyhome.teacher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -39,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +71,15 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Every row fetched so far, in server order, whether or not the type filter shows it.
+     */
+    private final List<Notice> loadedList = new ArrayList<>();
+    /**
+     * Label of the only notice type to show, or null to show all of them.
+     */
+    private String typeFilter;
+    private AlertDialog typeDialog;
     private ArrayList<Notice> m_list;
     private BaseListViewAdapter<Notice> m_adapter;
     private MainerApplication m_application;
@@ -93,6 +108,7 @@
     @Override
     public void fragmentBind() {
         lvNoticeList.setOnItemClickListener(onItemClickListener);
+        lvNoticeList.setOnItemLongClickListener(onItemLongClickListener);
         srNoticeList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -114,6 +130,9 @@
     @Override
     public void fragmentRend() {
 
+        // The new adapter starts empty and unfiltered, so the loaded rows and the filter do too.
+        loadedList.clear();
+        typeFilter = null;
         m_list = new ArrayList<>();
         m_adapter = new BaseListViewAdapter<Notice>(getActivity(),m_list,R.layout.item_notice_list) {
             @Override
@@ -161,6 +180,81 @@
     @Override
     public void fragmentDestroy() {
         EventBus.getDefault().unregister(this);
+        if (typeDialog != null){
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+    }
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = (adapterView, selectedItemView, position, id) -> {
+        if (getActivity() == null) {
+            return false;
+        }
+        showTypeFilterDialog();
+        // Consumes the press, so it does not open the detail screen as well.
+        return true;
+    };
+
+    /**
+     * Offers all notices plus each type found among the loaded rows, with the number of loaded
+     * rows for every entry.
+     */
+    private void showTypeFilterDialog() {
+        // Keyed by label, in the order in which the labels first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Notice notice : loadedList) {
+            String label = getNoticeType(notice.getNoticetype());
+            Integer cnt = counts.get(label);
+            counts.put(label, cnt == null ? 1 : cnt + 1);
+        }
+        List<String> labels = new ArrayList<>(counts.keySet());
+        CharSequence[] items = new CharSequence[labels.size() + 1];
+        items[0] = "全部 (" + loadedList.size() + ")";
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i) + " (" + counts.get(labels.get(i)) + ")";
+        }
+        // Without a filter indexOf gives -1, which selects the first entry.
+        int checked = labels.indexOf(typeFilter) + 1;
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    typeFilter = which == 0 ? null : labels.get(which - 1);
+                    showLoadedNotices();
+                    if (lvNoticeList != null){
+                        lvNoticeList.setSelection(0);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid from the loaded rows. A filter that matches none of them is dropped,
+     * because an empty grid has no row left to long-press for changing it.
+     */
+    private void showLoadedNotices() {
+        List<Notice> shown = filterByType(loadedList);
+        if (shown.isEmpty()){
+            typeFilter = null;
+            shown = filterByType(loadedList);
+        }
+        m_adapter.replaceAll(shown);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the notices that the filter lets through. Labels are compared instead
+     * of raw types, so types that share a label are kept together.
+     */
+    private List<Notice> filterByType(List<Notice> notices) {
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (typeFilter == null || typeFilter.equals(getNoticeType(notice.getNoticetype()))){
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
 
@@ -197,7 +291,7 @@
             // total. When the total is reached, load-more is disabled and the response is
             // discarded. The return only happens while the refresh layout is bound; otherwise the
             // list is still applied.
-            if (type != 0 && m_adapter.getCount() >= cnt){
+            if (type != 0 && loadedList.size() >= cnt){
                 // Returns before the rows change only when the refresh layout is still bound.
                 if (srNoticeList != null){
                     srNoticeList.setEnableLoadMore(false);
@@ -206,14 +300,18 @@
             }
             List<Notice> list = noticeList.getNotices();
             if (type == 0){
-                m_adapter.replaceAll(list);
+                loadedList.clear();
+                loadedList.addAll(list);
+                showLoadedNotices();
             }else {
-                m_adapter.addAll(list);
-            }
-            m_adapter.notifyDataSetChanged();
-        }
-        // next page index derived from the number of loaded items
-        this.page = m_adapter.getCount() > 0 ? m_adapter.getCount() / size : 0;
+                loadedList.addAll(list);
+                // Only the new rows that pass the filter join the ones already shown.
+                m_adapter.addAll(filterByType(list));
+                m_adapter.notifyDataSetChanged();
+            }
+        }
+        // next page index derived from the number of loaded items, including filtered-out ones
+        this.page = loadedList.size() / size;
     }
 
     @Override
